Three checks in the minion tests use packed tricks that make them hard to read and unhelpful when they fail. The profession stats table mixes solar and lunar rows and picks professions through index offsets, so a failure reads like "Lord 2". The cobweb search decodes a bitmask into block offsets. The rolled-spawn test multiplies four counters and asserts the product is positive, so a failure does not say which counter was zero. I want each check written directly, with failure messages that name the minion kind and the stat or counter involved, while keeping every assertion.

Three places in this test class say something simple in an encoded form. Each one costs the reader effort, and in two of them a failure tells very little. None of them is wrong today. Together they are the awkward idioms I want to replace.

The stats test keeps one six-row table. Rows 0 to 2 are solar and rows 3 to 5 are lunar. A single loop chooses the minion kind with `i < 3`, finds the lunar profession with `professions[i - 3]` and builds the message with `professions[i % 3] + " " + j`. Suppose the lunar Lord's attack damage drifted from 70. That is row 5, column 2, and the message would be "Lord 2". Nothing in it says that the minion was the lunar one or that column 2 means attack damage. The health-equals-max check after the inner loop has no message at all.

I plan to split the table into a solar array and a lunar array of three rows each, indexed directly by profession. The per-minion checks go into a small private helper that takes the minion, its expected row and a label. The helper names the four stats in one string array beside the values it reads, so the same failure would read "lunar Lord attack damage". I also give the health check a label so that it identifies its minion.

I considered keeping one loop and computing the kind from the row, but that is exactly the trick I am removing. I also considered keeping one combined table and only improving the messages. That would still leave the `i - 3` and `i % 3` pairing for the reader to decode.

I keep two loops, solar first and then lunar, so minions spawn in the same order as now. I keep their positions too. Solar minions still stand at x 10 on z rows 0 to 2, and lunar ones at x -10 on z rows 3 to 5, which is the old `i` for those rows. The tolerance stays at 1.0E-3 and the expected figures stay the same, including the 14/30 relation, which I keep in the comment. The comment about health being full only because the spawn helpers refill it after the profession is set moves into the helper's Javadoc, so it stays next to the check it explains.

The cobweb check loops over `corner` from 0 to 7. It adds `corner & 1` to x, `corner >> 1 & 1` to y and `corner >> 2` to z, and ORs the results into a flag. It needs a comment to explain the bits. What it actually means is "a cobweb somewhere in the box from (40, 64, 20) to (41, 65, 21)". For example, corner 6 is binary 110, which gives (40, 65, 21).

BlockPos already provides a stream over every position between two closed corners. With that stream and `anyMatch` on the block state, the check becomes a single assertion that states the box by its two corners. The eight positions are the same as those the bitmask produced, so the check passes and fails in exactly the same cases. The mutable positions the stream hands out are only used for the block lookup inside the lambda, so reuse of those objects does not matter here. The `web` flag and its explanatory comment go away, and a shorter comment names the cube.

The rolled-spawn test ends with `raised[0] * raised[1] * companions[0] * companions[1] > 0`. All four counters are non-negative and at most forty, so the product cannot overflow. It is positive exactly when every counter is non-zero. The only problem is diagnosis. With raised equal to {5, 0} and companions equal to {3, 4}, the product is 0 and the assertion fails with no message. The reader then has to rerun the test to learn that the lunar spawns all rolled id 0.

I plan to replace the product with four separate assertions: solar raised, lunar raised, solar companions and lunar companions. Each one compares its counter with zero and carries a message saying which kind failed and why. This accepts and rejects exactly the same outcomes as the product, and it reports which condition failed. The comment above it changes to state that index 0 counts solar spawns and index 1 lunar ones, because the `i % 2` counting further up is otherwise the only clue.

I leave the rest of that test alone. This includes the interleaved spawn loop, the group checks and `professionOf`, which another test also calls to sort its own spawns by profession. Rewriting the spawn loop would be a separate and larger restructuring that the failure messages do not need.

This touches four places. The first is the new stats helper, placed beside the other private helpers after `tickUntil`. The second is the body of the stats test, the third is the cobweb check and the fourth is the end of the rolled-spawn test. No test is renamed and no assertion is dropped or loosened. Every expected number, position and tolerance stays the same, and only the failure texts become more specific. What the tests pin down stays the same. Each profession must give exactly those four stats and full health for both kinds. A lunar volley must leave a cobweb in that 2×2×2 cube. Both kinds of rolled spawn must produce at least one raised profession and at least one companion.

@@ -97,6 +97,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Compares max health, armour, attack damage and movement speed with the expected row, naming
+     * the kind, profession and stat in any failure. Health must also equal the maximum, which
+     * holds only because the spawn helpers set health after the profession has raised it.
+     */
+    private void assertStats(LivingEntity minion, double[] expected, String label) {
+        String[] names = {"max health", "armour", "attack damage", "movement speed"};
+        double[] stats = {minion.getMaxHealth(), minion.getAttributeValue(Attributes.ARMOR),
+                minion.getAttributeValue(Attributes.ATTACK_DAMAGE), minion.getAttributeValue(Attributes.MOVEMENT_SPEED)};
+        for (int j = 0; j < names.length; j++) {
+            assertEquals(expected[j], stats[j], 1.0E-3, label + " " + names[j]);
+        }
+        assertEquals(minion.getMaxHealth(), minion.getHealth(), label + " health");
+    }
+
     @Test
     void solarMinionFindsHitsAndIgnitesAPlayer() {
         EntitySolarSkeletonMinion minion = solar(MinionProfession.Loyalist, 5, 0);
@@ -122,23 +137,17 @@
     @Test
     void professionsSetHealthArmourAttackAndSpeed() {
         MinionProfession[] professions = {MinionProfession.Loyalist, MinionProfession.Bishop, MinionProfession.Lord};
-        // Rows 0 to 2 are solar and rows 3 to 5 are lunar for the same three professions; columns
-        // are max health, armour, attack damage and movement speed. Every lunar figure except
-        // speed is the solar one times 14/30, e.g. 39 × 14/30 = 18.2 and 11250 × 14/30 = 5250.
-        double[][] expected = {{39, 3, 4.5, 0.23}, {600, 30, 22.5, 0.23}, {11250, 75, 150, 0.35},
-                {18.2, 1.4, 2.1, 0.23}, {280, 14, 10.5, 0.23}, {5250, 35, 70, 0.35}};
-        for (int i = 0; i < expected.length; i++) {
-            // Solar minions stand at x 10 and lunar ones at x -10, each on its own z row i; index
-            // i - 3 picks the lunar row's profession.
-            LivingEntity minion = i < 3 ? solar(professions[i], 10, i) : lunar(professions[i - 3], -10, i);
-            double[] stats = {minion.getMaxHealth(), minion.getAttributeValue(Attributes.ARMOR),
-                    minion.getAttributeValue(Attributes.ATTACK_DAMAGE), minion.getAttributeValue(Attributes.MOVEMENT_SPEED)};
-            for (int j = 0; j < 4; j++) {
-                assertEquals(expected[i][j], stats[j], 1.0E-3, professions[i % 3] + " " + j);
-            }
-            // Holds only because the helper sets health after the profession has raised the
-            // maximum.
-            assertEquals(minion.getMaxHealth(), minion.getHealth());
+        // One row per profession above; columns are max health, armour, attack damage and
+        // movement speed. Every lunar figure except speed is the solar one times 14/30, e.g.
+        // 39 × 14/30 = 18.2 and 11250 × 14/30 = 5250.
+        double[][] solarExpected = {{39, 3, 4.5, 0.23}, {600, 30, 22.5, 0.23}, {11250, 75, 150, 0.35}};
+        double[][] lunarExpected = {{18.2, 1.4, 2.1, 0.23}, {280, 14, 10.5, 0.23}, {5250, 35, 70, 0.35}};
+        // Solar minions stand at x 10 on z rows 0 to 2 and lunar ones at x -10 on z rows 3 to 5.
+        for (int i = 0; i < professions.length; i++) {
+            assertStats(solar(professions[i], 10, i), solarExpected[i], "solar " + professions[i]);
+        }
+        for (int i = 0; i < professions.length; i++) {
+            assertStats(lunar(professions[i], -10, i + 3), lunarExpected[i], "lunar " + professions[i]);
         }
     }
 
@@ -251,13 +260,10 @@
         assertFalse(all(SmallFireball.class).isEmpty());
         assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(ally.hasEffect(MobEffects.INVISIBILITY));
-        boolean web = false;
-        // Corner bits map to offsets: bit 0 adds to x, bit 1 to y and bit 2 to z, covering the
-        // 2×2×2 cube from (40, 64, 20). A cobweb in any of the eight blocks passes.
-        for (int corner = 0; corner < 8; corner++) {
-            web |= level.getBlockState(new BlockPos(40 + (corner & 1), 64 + (corner >> 1 & 1), 20 + (corner >> 2))).is(Blocks.COBWEB);
-        }
-        assertTrue(web);
+        // A cobweb in any of the eight blocks of the 2×2×2 cube from (40, 64, 20) to (41, 65, 21)
+        // passes.
+        assertTrue(BlockPos.betweenClosedStream(new BlockPos(40, 64, 20), new BlockPos(41, 65, 21))
+                .anyMatch(pos -> level.getBlockState(pos).is(Blocks.COBWEB)));
     }
 
     @Test
@@ -366,8 +372,11 @@
             raised[i % 2] += profession.getId() > 0 ? 1 : 0;
             companions[i % 2] += group.size() - 1;
         }
-        // The product is positive only if all four counters are nonzero: both kinds must roll some
-        // profession with an id above zero, and both must bring at least one companion.
-        assertTrue(raised[0] * raised[1] * companions[0] * companions[1] > 0);
+        // Index 0 counts solar spawns and index 1 lunar ones: both kinds must roll some profession
+        // with an id above zero, and both must bring at least one companion.
+        assertTrue(raised[0] > 0, "every solar spawn rolled a profession with id 0");
+        assertTrue(raised[1] > 0, "every lunar spawn rolled a profession with id 0");
+        assertTrue(companions[0] > 0, "no solar spawn brought a companion");
+        assertTrue(companions[1] > 0, "no lunar spawn brought a companion");
     }
 }
